The integral description screen treats its three tabs unevenly. If the first tab's text fails to load, the page stays blank until the user leaves the screen, because nothing asks for it again. The other two tabs do ask again when selected, but they also ask again while an earlier request is still running. No tab says in the page that loading failed.

All three tabs should follow one rule: selecting a tab without content requests it, unless a request for it is already under way. A tab left without content should show a short notice in its page that tapping the tab retries. Loaded content, server messages and request types stay as they are.

The three tabs look alike to the user but do not load alike. Tab 1 is requested by a direct getPrivate("2") in initData, and its branch in switchTab only changes the underline and the visibility. Tabs 2 and 3 are requested from their own branches, guarded by isAddUse and isAddRule. The comment in the first branch says it plainly: tab 1 has no loaded flag and is requested only once.

That makes tab 1 the weakest of the three, although it is the one shown on arrival. If the request for type "2" ends in onError, the callback calls the superclass and cancelLoading, and wb_get receives nothing. Selecting tab 1 again runs a branch that contains no request. The user can recover tabs 2 and 3 by selecting them again, but the only way to recover tab 1 is to leave the screen and open it anew.

The two flags have a gap of their own. They turn true only when content has arrived, so they cannot tell "never requested" from "requested and still waiting". Suppose the user selects tab 3, moves to tab 1 and returns to tab 3 before the answer arrives. isAddRule is false both times, so getPrivate("4") runs twice, and wb_rule is loaded twice if both succeed. Whether the loading indicator blocks taps in the meantime depends on the base class, which I would have to check, but this class should not rely on that.

The third gap is silence. A response marked successful but carrying no entity, no pri or null content passes through onResponse without touching a WebView or showing a toast. An error leaves the page untouched as well, whatever the superclass callback may do. In each case the page is blank, with no hint that selecting the tab again would help, which for tab 1 it would not.

The smallest repair would be a third boolean for tab 1 beside the existing two. That would fix the retry, but in-flight tracking would then need three more booleans, and the response handler would gain a failure path for each type on top of its three nearly identical loading branches. What is really missing is a single place for what belongs to one tab, so I introduce a small private Tab class holding the request type, the WebView, and the loading and loaded states.

The array of tabs is built in initData, before the first switchTab(1). The views have to be bound by then, and initData already uses public_head_title, so it is a safe place; a field initialiser would run too early and capture null views. The order follows the tab numbers, so tab number i is tabs[i-1], and the types stay "2", "3" and "4" with wb_get, wb_use and wb_rule.

With that in place the request decision moves out of the branches to the end of switchTab: if the selected tab is neither loaded nor loading, call getPrivate with its type. The explicit getPrivate("2") in initData has to go, because switchTab(1) now starts that request itself; keeping both would send it twice. The branches keep their underline and visibility handling. I leave that part alone, since it works and has no bearing on loading.

getPrivate is public, so its signature stays, and so does its treatment of a type that has no tab: the request still goes out and any content is dropped. That is why the lookup may return null and why both the content handling and the end-of-request step check for it. The guard against repeats sits in switchTab rather than in getPrivate, so a direct call to getPrivate still sends a request as it does now.

Every way a request can finish should go through one step. I call endRequest at the end of onError and at the end of onResponse, outside all the nested conditions there. It clears loading and, if the tab still has no content, loads a failure page into its WebView. Placing it after the conditions means an unsuccessful response, a successful one without content and even the empty-string case all end the same way, without a separate call in each branch. The toast with the server's message still appears for an unsuccessful response.

The failure page is written only when loaded is false. That matters if getPrivate is ever called for a tab that already has content and the second request fails: good text should not be replaced by a notice. Empty but non-null content still counts as loaded, as it does for the present flags, because the server has then answered with content that happens to be empty. During a retry the notice stays in the page until the new answer replaces it, and showLoading still runs for each call.

The three loading branches differ only in the WebView and the flag, so they collapse into loadHtml, which keeps the existing split by Android version: Base64 with the "base64" encoding from Q onwards, raw text with a UTF-8 charset in the MIME type before that. The failure notice goes through the same helper. On Q and later the MIME type carries no charset, so the notice declares UTF-8 in its own head; otherwise its Chinese text could be decoded wrongly. I also keep "#" and "%" out of its markup, because the older path passes the text unencoded.

Take a first request for "2" that fails. Today wb_get stays blank, and selecting tab 1 again sends nothing. With the new lines loading goes back to false, loaded remains false, and wb_get shows the notice; selecting tab 1 again finds both states false and sends type "2" once more. If content comes back this time, loaded becomes true, the text replaces the notice, and later selections send nothing.

Take tab 3 selected twice before its answer arrives. Today that is two requests with type "4". Now the first call sets loading to true before the request is sent, so the second selection finds it true and only switches the view. The callbacks presumably run on the main thread, since they already touch WebViews and toasts directly, so plain boolean fields are enough for this state.

A test should pin down that opening the screen sends exactly one request, of type "2"; that a failed tab, the first included, is requested again on its next selection; that a tab with a pending request is not; and that a successful response without content shows the notice. It should also check that a later failure leaves loaded content in place. The rest of the program reaches this screen by opening it by class and through its click handler, and neither of those changes.

@@ -1,10 +1,11 @@
 /*
  * Shows three tabs of HTML text supplied by the server, each in its own WebView, with a button on
  * the second tab that leads to an exchange screen. Tab numbers 1, 2 and 3 map to request types
- * "2", "3" and "4" and to wb_get, wb_use and wb_rule. The first tab's content is requested in
- * initData. The other two tabs are requested the first time they are shown, and again on later
- * visits until a response fills them, which isAddUse and isAddRule track. switchTab changes only
- * visibility and the underline, while getPrivate fills a WebView when its response arrives.
+ * "2", "3" and "4" and to wb_get, wb_use and wb_rule. A tab's content is requested the first time
+ * the tab is shown, and again on later visits until a response fills it, but not while a request
+ * for it is still running; a Tab object tracks this. switchTab changes visibility and the underline
+ * and starts the request, while getPrivate fills a WebView when its response arrives. A tab left
+ * without content shows a short failure page instead.
  */
 package com.selvobex.mine.integral;
 
@@ -59,18 +60,41 @@
     @Override
     protected void initData() {
         public_head_title.setText("积分说明");
+        tabs=new Tab[]{
+                new Tab("2",wb_get),
+                new Tab("3",wb_use),
+                new Tab("4",wb_rule)
+        };
         switchTab(1);
-        getPrivate("2");
-    }
-    /**
-     * Set true only after a successful response with content for type "3". A failed or empty
-     * response leaves it false, so the next visit to tab 2 requests again.
-     */
-    private boolean isAddUse;
-    /**
-     * Works like isAddUse, for type "4" and tab 3.
-     */
-    private boolean isAddRule;
+    }
+    /**
+     * Shown in a tab whose request brought no content. It names its charset itself, because
+     * loadHtml passes none on Android 10 and later.
+     */
+    private static final String FAILED_PAGE="<html><head><meta charset=\"UTF-8\"></head>"
+            +"<body style=\"text-align:center;color:gray;padding-top:48px\">"
+            +"加载失败，点击当前标签重试</body></html>";
+    /**
+     * The tabs in display order, so tab number i is tabs[i-1]. Filled in initData, when the views
+     * are bound.
+     */
+    private Tab[] tabs;
+    /**
+     * The request type, the WebView and the loading state of one tab.
+     */
+    private static class Tab {
+        final String type;
+        final WebView page;
+        // True from sending a request until either callback has run.
+        boolean loading;
+        // Set true only after a successful response with content.
+        boolean loaded;
+
+        Tab(String type,WebView page){
+            this.type=type;
+            this.page=page;
+        }
+    }
     /**
      * All five views share this handler, which acts on the clicked view's id.
      */
@@ -108,7 +132,6 @@
         drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
         switch (i){
             case 1:
-                // Tab 1 has no loaded flag; its content is requested only once, in initData.
                 tv_get.setCompoundDrawables(null,null,null,drawable);
                 wb_get.setVisibility(View.VISIBLE);
                 wb_use.setVisibility(View.GONE);
@@ -122,9 +145,6 @@
                 // The exchange button is visible only on tab 2.
                 btn_exchange.setVisibility(View.VISIBLE);
                 wb_rule.setVisibility(View.GONE);
-                if(!isAddUse){
-                    getPrivate("3");
-                }
                 break;
             case 3:
                 tv_rule.setCompoundDrawables(null,null,null,drawable);
@@ -132,10 +152,12 @@
                 wb_use.setVisibility(View.GONE);
                 btn_exchange.setVisibility(View.GONE);
                 wb_rule.setVisibility(View.VISIBLE);
-                if(!isAddRule){
-                    getPrivate("4");
-                }
-                break;
+                break;
+        }
+        // A tab without content is requested on every visit, unless its request is still running.
+        Tab tab=tabs[i-1];
+        if(!tab.loaded&&!tab.loading){
+            getPrivate(tab.type);
         }
     }
 
@@ -144,6 +166,11 @@
 
     }
     public void getPrivate(String type){
+        // Null for a type that belongs to no tab.
+        Tab tab=findTab(type);
+        if(tab!=null){
+            tab.loading=true;
+        }
         // Each call shows the loading indicator, and both callbacks cancel it.
         showLoading();
         Map<String,String> map=new HashMap<>();
@@ -154,6 +181,7 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         cancelLoading();
+                        endRequest(tab);
                     }
 
                     @Override
@@ -166,37 +194,11 @@
                                 EntityPublic entity = publicEntity.getEntity();
                                 if(entity!=null&&entity.pri!=null&&entity.pri.getContent()!=null) {
                                     String content = entity.pri.getContent();
-                                    // On Android 10 (Q) and later, the HTML is Base64-encoded and
-                                    // loaded with the "base64" encoding. Earlier versions get the
-                                    // raw text, with a UTF-8 charset in the MIME type and a null
-                                    // encoding. getBytes uses the default charset, which is UTF-8
-                                    // on Android.
-                                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
-                                        content = Base64.encodeToString(content.getBytes(),Base64.NO_PADDING);
-                                    }
-                                    // The captured type parameter picks which WebView receives the
-                                    // content. Content for a type other than "2", "3" or "4" is
-                                    // dropped.
-                                    if("2".equals(type)) {
-                                        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
-                                            wb_get.loadData(content, "text/html","base64");
-                                        }else {
-                                            wb_get.loadData(content, "text/html; charset=UTF-8", null);
-                                        }
-                                    }else if("3".equals(type)) {
-                                        isAddUse=true;
-                                        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
-                                            wb_use.loadData(content, "text/html","base64");
-                                        }else {
-                                            wb_use.loadData(content, "text/html; charset=UTF-8", null);
-                                        }
-                                    }else if("4".equals(type)) {
-                                        isAddRule=true;
-                                        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
-                                            wb_rule.loadData(content, "text/html","base64");
-                                        }else {
-                                            wb_rule.loadData(content, "text/html; charset=UTF-8", null);
-                                        }
+                                    // Content for a type other than "2", "3" or "4" has no tab and
+                                    // is dropped.
+                                    if(tab!=null) {
+                                        tab.loaded=true;
+                                        loadHtml(tab.page,content);
                                     }
                                 }
                             }else {
@@ -205,9 +207,45 @@
                                 ToastUtil.showNormal(IntegralDescActivity.this,message);
                             }
                         }
+                        endRequest(tab);
                     }
                 });
     }
+
+    private Tab findTab(String type){
+        for(Tab tab:tabs){
+            if(tab.type.equals(type)){
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs last in both callbacks. A tab that still has no content gets the failure page; content
+     * from an earlier response is never replaced by it.
+     */
+    private void endRequest(Tab tab){
+        if(tab==null){
+            return;
+        }
+        tab.loading=false;
+        if(!tab.loaded){
+            loadHtml(tab.page,FAILED_PAGE);
+        }
+    }
+
+    private void loadHtml(WebView page,String html){
+        // On Android 10 (Q) and later, the HTML is Base64-encoded and loaded with the "base64"
+        // encoding. Earlier versions get the raw text, with a UTF-8 charset in the MIME type and a
+        // null encoding. getBytes uses the default charset, which is UTF-8 on Android.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
+            String encoded = Base64.encodeToString(html.getBytes(),Base64.NO_PADDING);
+            page.loadData(encoded, "text/html","base64");
+        }else {
+            page.loadData(html, "text/html; charset=UTF-8", null);
+        }
+    }
     @Override
     protected void onDataReload() {
 
